When building the database schema fails, the app crashes with a bare SQLite error that does not say which schema statement broke. During an upgrade it also does not say which versions were involved. Creation and upgrade failures should name the database, the failing statement and, for upgrades, the old and new versions. That way a crash from a schema problem can be traced without guessing.

Schema setup runs every statement from `dropTables()` and then every statement from `createTables()` through `db.execSQL` in two plain loops. `onUpgrade` just calls `onCreate(db)` and ignores `oldVersion` and `newVersion`. If any statement fails, for example a typo in a column definition or a table left in an odd state, the SQLite exception goes straight out of `SQLiteOpenHelper`. Its message is only the engine's text. It does not name the database, and it does not say whether the failure came from a drop or a create. The statements are built from string concatenation, so a broken one is easy to introduce and hard to spot from that raw message. Every DAO builds its own `DBHelper` from a context, so the failure will probably surface far from this class, at the first `getWritableDatabase` or `getReadableDatabase` call in whichever DAO runs first.

I want one small private runner that executes a list of statements in order and wraps any `SQLException` in a new one. The new message carries `DATABASE_NAME` and the exact statement text, and the original exception is kept as the cause. `onCreate` uses it for both lists, so the drop-then-create order is unchanged. `onUpgrade` gets a second layer that wraps failures with the old and new version numbers. The old version number is known there and nowhere else. I considered catching and logging, then carrying on. That would leave a half-built schema, with the preset-food table dropped but not recreated, and `PresetFoodDao` would then fail later on `select * from tbPresetFood` with a less useful message. Rethrowing is the right choice. `SQLiteOpenHelper` already runs these callbacks inside a transaction, so a rethrow rolls the schema work back.

One thing a caller would notice: the thrown type becomes `android.database.SQLException`, and the original `SQLiteException` moves into its cause. Any code that catches `SQLiteException` specifically around opening the helper would stop matching. The DAOs appear to call the helper without such catches, but that still has to be checked before relying on it. Code that catches `SQLException` keeps working, because `SQLiteException` was already a subclass of it. The comment in `onUpgrade` that says the versions are unused becomes false, so it has to be corrected.

As an example, take a create statement with a malformed column on a fresh install. Today it fails with only SQLite's syntax message. Afterwards the message reads "Failed to execute schema statement on grill_temp_sense.db: create table if not exists tbPresetFood(...)", and the SQLite error is its cause. Now suppose `DATABASE_VERSION` is later raised to 2 and the drop `drop table if exists tbPresetFood` fails. The outer message reads "Failed to upgrade grill_temp_sense.db from version 1 to 2", its cause names that drop statement, and the cause of that is the engine error.

A test should use a helper whose schema contains a deliberately invalid statement. It should check that opening the database throws `SQLException` with the statement text in the message and a non-null cause. It should also check that an upgrade failure's message contains both version numbers.

@@ -8,6 +8,7 @@
 package com.velvemex.grilltempsense.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -40,13 +41,23 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         //先删除TABLES中的表,再创建所有表
-        for(String sql : dropTables()) {
-            db.execSQL(sql);
+        execAll(db, dropTables());
+        execAll(db, createTables());
+    }
+
+    /**
+     * Runs the statements in order. A failing statement is rethrown as an SQLException whose
+     * message names the database and the statement, with the original error as its cause.
+     */
+    private void execAll(SQLiteDatabase db, ArrayList<String> sqls) {
+        for (String sql : sqls) {
+            try {
+                db.execSQL(sql);
+            } catch (SQLException e) {
+                throw new SQLException("Failed to execute schema statement on "
+                        + DATABASE_NAME + ": " + sql, e);
+            }
         }
-        for (String sql : createTables()) {
-            db.execSQL(sql);
-        }
-
     }
 
     private ArrayList<String> createTables() {
@@ -93,8 +104,13 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // oldVersion and newVersion are not used; every upgrade runs the same drop-and-create
-        // path.
-        onCreate(db);
+        // oldVersion and newVersion only go into the error message; every upgrade runs the same
+        // drop-and-create path.
+        try {
+            onCreate(db);
+        } catch (SQLException e) {
+            throw new SQLException("Failed to upgrade " + DATABASE_NAME + " from version "
+                    + oldVersion + " to " + newVersion, e);
+        }
     }
 }
